Publishing a data model whose property structures loop back on themselves never finishes. If a property's structure contains, at some depth, the same structure again, the generator keeps nesting properties arrays until the thread runs out of stack. The caller gets a StackOverflowError and no hint of which entity or property is at fault. Such a model should be rejected with an ordinary, descriptive error that names the entity and the property path where the loop closes. Acyclic models, including ones that reuse one structure in several places, must publish exactly as they do today.

The generator writes each entity's direct structure through writeProperties. For every property that has a structure, it calls itself on a fresh properties array of that property's node. The recursion has no memory of the bags it has already entered. Its only stopping point is a bag whose properties have no structure, so the header comment's promise of nesting "to any depth" also covers infinite depth. If an IndexablePropertyBag is reachable from one of its own properties, directly or through several levels, the call chain never ends.

Take an entity "Order" whose direct structure D has a property "address" with structure bag B, and B holds a property "previous" whose structure is B again. Today the code writes Order, then address, then previous, then previous again, and so on. It keeps growing the Jackson tree until a StackOverflowError escapes generatePublicationQuery. SRSSender calls that method and gets an Error instead of a query string, with nothing that points at Order or at the property chain.

I want the cycle found while the tree is being written, and reported as an IllegalArgumentException. The message should read "Property structure of entity Order contains itself at address.previous". To do that, writeProperties needs to know three things: the entity it works for, the bags that are currently open on the path from the root, and the property names that led there. I pass these down as parameters. A mutable field would not work, because the class relies on the shared ObjectMapper holding no per-call state, and the generator should stay safe to share. The call site builds a new set and a new deque for every entity, so a failure or leftover state in one entity cannot affect the next.

The set of open bags has to compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. If IndexablePropertyBag defines equals by content, two distinct bags that merely look alike at different nesting levels would be mistaken for a loop. Only the very same object appearing again on the current branch really recurses forever. I also leave a bag when its loop is done instead of keeping every bag ever visited. The alternative, a visited set for the whole entity, would reject a perfectly finite model in which two sibling properties, say "home" and "work", share one address structure. Today that model publishes with the structure written twice, and it must keep doing so.

The path is a deque of property names. The name is pushed just before descending into a structure and popped after the descent returns, inside the existing ifPresent lambda. The lambda already captures node and property, and the new parameters are effectively final, so it can capture them as well. The check sits at the top of writeProperties. The outermost call starts with an empty set, so it can never fail, and whenever the check does fire the path holds at least the property that leads back into the open bag. On the Order example, D is added, then B at path "address". B's property "previous" pushes "previous" and calls in with B again. The add fails and the message joins the path to "address.previous". If the exception is thrown, the set and deque are left half-filled, but they belong only to that entity's call and are dropped with it.

For acyclic input nothing in the output changes. A property "a" of type "string" with no generator and no structure still becomes an object with name "a" and type "string". Key order, the omission of a null type, the optional generator, and the order of classes and properties stay as they are. The new bookkeeping only adds and removes entries in local collections. writeProperties is private, so its wider signature affects no caller. generatePublicationQuery keeps its signature, and SRSSender compiles unchanged.

The new imports come from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set. The file header comment describes the recursion as going to any depth, so it gains a sentence saying that a self-containing structure is rejected instead. I also add short comments at the check and at the point where the bag is released, to explain the identity set and why leaving the bag matters.

A test should cover four cases. A direct self-reference, a property whose structure is the bag it sits in, must fail at a one-element path. The two-level loop above must fail with the exact "address.previous" message. A structure shared by two siblings must succeed and produce the same JSON as before. A second entity after a failing one is not reached, because the exception propagates, but a model of two clean entities must still yield both classes in order.

@@ -2,8 +2,9 @@
  * Turns an indexable group into the JSON text of a publish request, using the Jackson tree model.
  * It builds a request root, a nested model object and one class object per entity, in the group's
  * order. Properties are written recursively, so a property with a structure nests its own
- * properties array to any depth. The shared ObjectMapper only creates nodes and holds no per-call
- * state.
+ * properties array to any depth. A structure that contains itself, directly or further down, is
+ * rejected with an IllegalArgumentException naming the entity and the property path instead of
+ * recursing without end. The shared ObjectMapper only creates nodes and holds no per-call state.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
 
@@ -15,6 +16,12 @@
 import com.lanritec.platform.indexer.engine.model.IndexableGroup;
 import com.lanritec.platform.indexer.engine.model.IndexableProperty;
 import com.lanritec.platform.indexer.engine.model.IndexablePropertyBag;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes the publication request of a data model for the SRS MODEL endpoint: the operation
@@ -48,13 +55,22 @@
       entity.getParents().forEach(publishedClass.putArray("parents")::add);
       entity.getKeyProperties().getPropertyNames().forEach(publishedClass.putArray("keys")::add);
       entity.getFtsExcludedProperties().forEach(publishedClass.putArray("ftsExcluded")::add);
-      writeProperties(publishedClass.putArray("properties"), entity.getDirectStructure());
+      // Each entity gets its own record of open bags and property path, so nothing carries over.
+      writeProperties(publishedClass.putArray("properties"), entity.getDirectStructure(), entity.getEntityName(),
+          Collections.newSetFromMap(new IdentityHashMap<>()), new ArrayDeque<>());
     }
     // toString on a Jackson node gives its JSON text.
     return request.toString();
   }
 
-  private static void writeProperties(ArrayNode aProperties, IndexablePropertyBag aBag) {
+  private static void writeProperties(ArrayNode aProperties, IndexablePropertyBag aBag, String aEntityName,
+      Set<IndexablePropertyBag> aOpenBags, Deque<String> aPath) {
+    // The bags still being written on this branch, by identity; meeting one of them again means the
+    // structure contains itself and would nest without end.
+    if (!aOpenBags.add(aBag)) {
+      throw new IllegalArgumentException(
+          "Property structure of entity " + aEntityName + " contains itself at " + String.join(".", aPath));
+    }
     for (IndexableProperty property : aBag.getProperties()) {
       ObjectNode node = aProperties.addObject().put("name", property.getName());
       // A missing type is left out of the object rather than written as JSON null.
@@ -64,7 +80,13 @@
       property.getGeneratorName().ifPresent(generator -> node.put("generator", generator));
       // The generator and the nested structure are written only when present; a structure recurses
       // into a new properties array of this node.
-      property.getStructure().ifPresent(structure -> writeProperties(node.putArray("properties"), structure));
+      property.getStructure().ifPresent(structure -> {
+        aPath.addLast(property.getName());
+        writeProperties(node.putArray("properties"), structure, aEntityName, aOpenBags, aPath);
+        aPath.removeLast();
+      });
     }
+    // Leaving the bag lets a sibling property reuse the same structure without being taken for a cycle.
+    aOpenBags.remove(aBag);
   }
 }
